The find-or-create methods for archived patrons, circulation types, patron types, titles and copies should support two callers creating the same archive record at once. Today, when the insert hits a duplicate-key error, the method ignores it and returns the ID it had just drawn, although no complete record exists under that ID. Audit data can then point at nothing. In that case the caller should get the ID of the matching record that is already there. If none can be found, the result stays as today. A database failure while settling this should surface as the usual BaseException.

All five find-or-create methods work the same way. They build a lookup, run it, and when it returns no rows they draw a value from a sequence and insert a new archive row under it. An SQLException from that inner part is rethrown as BaseException unless DbUtil.isDuplicateException says it is a duplicate-key error. In the duplicate case nothing further happens, and the variable still holds the drawn value, which is what the method hands back.

That is fine for not failing, but it gives the wrong answer. A duplicate-key error means this call's insert did not go in. For circulation types, patron types, titles and copies there is one insert, so no row exists under the drawn ID as a result of this call. For patrons there are two, and at best the PatronArchive row was written while the SitePatronArchive row, the one the lookup reads, was not.

The most natural way to get there is two callers asking for the same thing at nearly the same time. Both lookups return nothing, both draw an ID, one insert succeeds and the other is rejected. The present code already anticipates this, since it makes a point of tolerating the duplicate. What it lacks is the second half: telling the loser which record won.

Take a circulation type with the description Reserve. Suppose caller A draws 500 and caller B draws 501, and A's row goes in first. Under the present lines B's insert raises the duplicate error, the check swallows it, and B returns 501. A later call for Reserve finds A's row and returns 500. So the same description yields two different IDs, and only one of them leads to a row. With the new lines B runs the lookup once more after the duplicate error, reads 500, and returns that.

The title placeholder is the same story with a narrower key. For collection type 3 the lookup asks for the DELETED sort key among archived titles with no BibMaster row. If two callers need that placeholder first and draw 70 and 71, the one that loses returns 71 today, and returns 70 once it looks again.

The fix is to repeat exactly the lookup that came up empty. The obstacle is small but real: the sql buffer is replaced by the insert text inside the inner try, so by the time the catch runs, the lookup text is gone. I keep it in a local lookupSql before the first query. Reusing the very same string matters more than it looks, because the record returned after a race is then chosen by the same conditions as the record returned without one, and nobody has to keep two versions of the query in step.

Since the same step now runs twice in each method, I put it in one private method, findFirstArchiveID, which returns the first ID or null. That also replaces the size check, the else branch and the raw-list cast that each method carries separately. The ordinary path keeps its result: no rows still leads to the insert, and one or more rows still give the first ID in the order the query returns them. I am not adding an ordering, because choosing between several existing matches is a different question.

I considered rerunning the whole method after a duplicate. That would draw another sequence value and try another insert if the lookup were still empty, so it would need a limit on attempts, and it would take a second pooled connection while the first is still held. One extra query on the connection already open is enough. Looking the row up before every insert under a lock would also work, but it would make every creation pay for a case that should be rare.

The repeated lookup can still come back empty. One case follows from the query itself: each lookup excludes archive rows whose live counterpart exists, so a duplicate against such a row would not be found the second time either. A clash on the ID itself would be another. Throwing there is tempting, since the drawn ID is no better than before, but it would turn calls that return today into failures. I leave the drawn ID as the answer in that case and say so in the comment.

The patron method deserves a separate look because of its two inserts. If the duplicate comes from the SitePatronArchive insert, the PatronArchive row under the drawn ID may already be written, and it stays there exactly as it does now; only the returned ID changes. Deleting it would be tidy, but the catch does not know which of the two inserts failed, and removing a row by ID after a clash on PatronArchive could hit somebody else's record. A childless parent row is the lesser harm, so I leave cleanup out.

Error handling needs one check. The repeated lookup runs inside the inner catch, so an SQLException from it is not caught by that same catch but travels to the outer one, which wraps it in BaseException with the usual message and the drawn ID. That is a visible difference: a call that used to return the drawn ID now fails if the database breaks at that moment. I think that is right, because the method no longer knows which record is correct. The new method declares BaseException as well as SQLException, in case the query helper raises either; every caller of it already declares the former.

How often this helps depends on the schema, which still has to be checked. If the archive tables have unique indexes on the columns the lookups match, the loser gets the duplicate error and now recovers. Without such an index both inserts succeed and two matching rows exist, which this change does not address. Isolation matters too: under read committed the winning row should probably be readable by the time the duplicate error is raised, while a transaction reading from an older snapshot might still miss it and fall back to the drawn ID.

The public signatures stay as they are, so callers going through the bean or its interfaces need no changes. I know the existing tests build the bean directly and ask for the same patron, title, circulation type and patron type again after a first call, which exercises the ordinary find path. Those calls should behave as before, since the first lookup decides them on its own.

A new test should pin the losing side. The useful shape is a matching row that becomes visible between the first lookup and the insert, with the insert then rejected as a duplicate, and the assertion that the returned ID is the ID of that row and not the freshly drawn one. A second case should make the repeated lookup return nothing and expect the drawn ID, so the fallback is deliberate. The patron method should have its own case with the duplicate raised by the SitePatronArchive insert, because that is the only one where part of the work has already been written.

@@ -35,6 +35,23 @@
    private static final String DELETED_SORT_KEY = "DELETED";
 
    /**
+    * Runs an archive lookup and returns the first ID it yields, even when several rows match. The
+    * find-or-create methods use it before their insert, and once more with the same SQL when the
+    * insert meets a duplicate-key error.
+    * @param conn the connection to query on
+    * @param lookupSql a query that selects a single ID column
+    * @return the first ID, or null when no row matches
+    * @throws BaseException
+    * @throws SQLException
+    */
+   private Long findFirstArchiveID(Connection conn, String lookupSql) throws BaseException, SQLException
+   {
+      List archiveIDs = DbUtil.getQueryRowsAsListOfLongs(conn, lookupSql);
+      // The cast is needed because the helper returns a raw List.
+      return archiveIDs.size() == 0 ? null : (Long) archiveIDs.get(0);
+   }
+
+   /**
     * Returns the ID of an archived patron at the given site whose sortable barcode matches and who
     * has no SitePatron row, or creates PatronArchive and SitePatronArchive rows under a fresh
     * sPatronID. A barcode that Barcode rejects leaves this method as BarcodeValidationException,
@@ -71,10 +88,12 @@
          // Restricting matches to archive rows with no SitePatron row means an archive entry for a
          // patron who still exists is never reused here.
          sql.append("AND NOT EXISTS (SELECT patronID FROM SitePatron sp WHERE sp.patronID = spa.patronID)"); //$NON-NLS-1$
-         List patronIDs = DbUtil.getQueryRowsAsListOfLongs(conn, sql.toString());
-         // Zero rows means nothing can be reused; otherwise the first ID returned is taken, even
-         // when several rows match.
-         if (patronIDs.size() == 0)
+         // Kept because the buffer is replaced by the insert text, and the same lookup is repeated
+         // after a duplicate-key error.
+         String lookupSql = sql.toString();
+         patronID = findFirstArchiveID(conn, lookupSql);
+         // Null means nothing can be reused.
+         if (patronID == null)
          {
             try
             {
@@ -107,18 +126,21 @@
             }
             catch (SQLException ex)
             {
-               // A duplicate-key error is swallowed and the newly drawn ID is still returned; if
-               // it came from the PatronArchive insert, the SitePatronArchive insert is skipped.
+               // A duplicate-key error is not a failure; if it came from the PatronArchive insert,
+               // the SitePatronArchive insert is skipped.
                if (!DbUtil.isDuplicateException(ex))
                {
                   throw new BaseException("Failed to find the SitePatronArchive for " + patronID, ex);
                }
-            }
-         }
-         else
-         {
-            // The cast is needed because the helper returns a raw List.
-            patronID = (Long) patronIDs.get(0);
+               // Another caller may have archived the same patron since the lookup, and then that
+               // patron's ID is returned. When there is still no match the drawn ID stands. A
+               // PatronArchive row already written under the drawn ID is left in place.
+               Long winnerID = findFirstArchiveID(conn, lookupSql);
+               if (winnerID != null)
+               {
+                  patronID = winnerID;
+               }
+            }
          }
       }
       catch (SQLException ex)
@@ -241,8 +263,10 @@
          // both or neither.
          sql.append("WHERE CircTypeSortKey = N'" + StringHelper.makeSortKey(description, 90) + "'\n"); //$NON-NLS-1$ //$NON-NLS-2$
          sql.append("AND NOT EXISTS (SELECT circTypeID FROM CircType ct WHERE ct.circTypeID = cta.circTypeID)"); //$NON-NLS-1$
-         List circTypeIDs = DbUtil.getQueryRowsAsListOfLongs(conn, sql.toString());
-         if (circTypeIDs.size() == 0)
+         // Kept for the repeated lookup after a duplicate-key error.
+         String lookupSql = sql.toString();
+         circTypeID = findFirstArchiveID(conn, lookupSql);
+         if (circTypeID == null)
          {
             try
             {
@@ -260,18 +284,19 @@
             }
             catch (SQLException ex)
             {
-               // On a duplicate-key error the newly drawn ID is returned without the row having
-               // been written by this call.
                if (!DbUtil.isDuplicateException(ex))
                {
                   throw new BaseException("Failed to find the CircTypeArchive for " + circTypeID, ex);
                }
-            }
-         }
-         else
-         {
-            // The first of several matches is used.
-            circTypeID = (Long) circTypeIDs.get(0);
+               // Another caller may have written the matching row since the lookup, and then its ID
+               // is returned. When there is still no match the drawn ID stands, although this call
+               // wrote no row for it.
+               Long winnerID = findFirstArchiveID(conn, lookupSql);
+               if (winnerID != null)
+               {
+                  circTypeID = winnerID;
+               }
+            }
          }
       }
       catch (SQLException ex)
@@ -306,8 +331,10 @@
          // Paired with the same (description, 30) call at insert; both must change together.
          sql.append("WHERE PatronTypeSortKey = N'" + StringHelper.makeSortKey(description, 30) + "'\n"); //$NON-NLS-1$ //$NON-NLS-2$
          sql.append("AND NOT EXISTS (SELECT patronTypeID FROM PatronType pt WHERE pt.patronTypeID = pta.patronTypeID)"); //$NON-NLS-1$
-         List patronTypeIDs = DbUtil.getQueryRowsAsListOfLongs(conn, sql.toString());
-         if (patronTypeIDs.size() == 0)
+         // Kept for the repeated lookup after a duplicate-key error.
+         String lookupSql = sql.toString();
+         patronTypeID = findFirstArchiveID(conn, lookupSql);
+         if (patronTypeID == null)
          {
             try
             {
@@ -328,11 +355,14 @@
                {
                   throw new BaseException("Failed to find the PatronTypeArchive for " + patronTypeID, ex);
                }
-            }
-         }
-         else
-         {
-            patronTypeID = (Long) patronTypeIDs.get(0);
+               // Prefer the row another caller may have written since the lookup; when there is
+               // still no match the drawn ID stands.
+               Long winnerID = findFirstArchiveID(conn, lookupSql);
+               if (winnerID != null)
+               {
+                  patronTypeID = winnerID;
+               }
+            }
          }
       }
       catch (SQLException ex)
@@ -369,8 +399,10 @@
          sql.append("WHERE CollectionType = " + collectionType + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
          sql.append("AND TitleSortKey='" + DELETED_SORT_KEY + "'\n"); //$NON-NLS-1$ //$NON-NLS-2$
          sql.append("AND NOT EXISTS (SELECT bibID FROM BibMaster bm WHERE bm.bibID = ba.bibID)"); //$NON-NLS-1$
-         List bibIDs = DbUtil.getQueryRowsAsListOfLongs(conn, sql.toString());
-         if (bibIDs.size() == 0)
+         // Kept for the repeated lookup after a duplicate-key error.
+         String lookupSql = sql.toString();
+         bibID = findFirstArchiveID(conn, lookupSql);
+         if (bibID == null)
          {
             try
             {
@@ -394,11 +426,14 @@
                {
                   throw new BaseException("Failed to find the BibMasterArchive for " + bibID, ex);
                }
-            }
-         }
-         else
-         {
-            bibID = (Long) bibIDs.get(0);
+               // Prefer the placeholder another caller may have written since the lookup; when
+               // there is still no match the drawn ID stands.
+               Long winnerID = findFirstArchiveID(conn, lookupSql);
+               if (winnerID != null)
+               {
+                  bibID = winnerID;
+               }
+            }
          }
       }
       catch (SQLException ex)
@@ -482,8 +517,10 @@
          // The 1 or 0 here must agree with the setBoolean value the insert stores.
          sql.append("AND Temporary = " + (temporary ? "1" : "0") + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
          sql.append("AND NOT EXISTS (SELECT copyID FROM Copy c WHERE c.copyID = ca.copyID)"); //$NON-NLS-1$
-         List copyIDs = DbUtil.getQueryRowsAsListOfLongs(conn, sql.toString());
-         if (copyIDs.size() == 0)
+         // Kept for the repeated lookup after a duplicate-key error.
+         String lookupSql = sql.toString();
+         copyID = findFirstArchiveID(conn, lookupSql);
+         if (copyID == null)
          {
             try
             {
@@ -514,16 +551,18 @@
             }
             catch (SQLException ex)
             {
-               // A duplicate-key error is swallowed and the newly drawn ID is returned.
                if (!DbUtil.isDuplicateException(ex))
                {
                   throw new BaseException("Failed to find the CopyArchive for " + copyID, ex);
                }
-            }
-         }
-         else
-         {
-            copyID = (Long) copyIDs.get(0);
+               // Prefer the copy another caller may have archived since the lookup; when there is
+               // still no match the drawn ID stands.
+               Long winnerID = findFirstArchiveID(conn, lookupSql);
+               if (winnerID != null)
+               {
+                  copyID = winnerID;
+               }
+            }
          }
       }
       catch (SQLException ex)
